When an MMI call to the assistant server fails, the manager gives callers no way to tell why. A capability start or stop comes back false in the same way whether the server never answered, answered without a result, or refused. Register and unregister failures are silent. A server binder that cannot be found leaves no trace. Exceptions print a bare stack trace with no call, type or client id attached. Failures should leave readable log entries that say which call failed, for which type and client, and why. Return values must stay exactly as they are.

This manager is the client stub for the MMI server. Every public call to the server builds a Bundle and hands it to callMethod, callBooleanMethod or callAsynMethod with one of the METHOD_ codes. The client's check pass depends on it to unregister, register, send commands and notify removals. Tests use it to start, stop and drive capabilities by type. When any of these calls misbehaves, the only evidence left behind today is a bare e.printStackTrace() in the catch blocks of sendCommand, notifyRemoveClient, sendAsynCommand and sendCommandToCapability. None of those traces says which call failed, for which type, or for which client id.

The quieter failures leave nothing at all. startCapability and stopCapability return the expression null != res && res.getBoolean("r", false). That collapses three different situations into one false: no reply bundle, a reply without an "r" entry, and a reply where the server said no. registerClient and unregisterClient return callBooleanMethod directly, so a refusal is invisible at this layer. The client probably only sees success turn false. onGetCommu casts router.getServer(SERVER_NAME) straight to IBinder, so an unreachable server looks the same as any other failure further down. A wrong object type surfaces only as a ClassCastException with no context.

I want every failure path to log one line that names the call and the values that identify it, and every return value to stay exactly as it is. The platform logger, android.util.Log, fits because the file already builds on the Android framework. It needs one import and a TAG constant named after the class. I keep the constant private so nothing outside relies on it.

In each catch block I replace e.printStackTrace() with Log.e(TAG, message, e). The throwable still reaches the log with its full stack. The message now names the call plus its type and client id, for example "sendCommand failed, type=..., clientId=...". The returns after the catch stay null, false or nothing, as they are now. The existing comments, that an exception gives null or gives false, remain true.

For the reply-reading calls I pull the callMethod result into a local Bundle before converting it. That lets me log when the server sent nothing back. sendCommand and sendCommandToCapability then pass that same bundle to MmiEventResponse.toMmiEventResponse. The call order and the argument are unchanged, so a null reply produces whatever it produced before; I only warn beforehand. notifyRemoveClient hands its bundle to AbstractCommu.getBoolean as before. When the result is false it logs the type and client id, and adds a note when the reply was null, so a missing reply and a refusal can be told apart.

The two capability calls share their reply handling, so I move it into one private static helper. The helper takes the method name, the type and the reply. It returns false with a "no reply from server" warning for a null bundle. It returns false with a "reply carries no result" warning when the bundle lacks "r". Otherwise it reads res.getBoolean("r", false) and warns when that value is false. A missing key used to fall through to the default false, and it still ends as false, so the results match the old expression in every case. One helper also keeps the start and stop messages worded alike.

I considered putting the logging inside a wrapper around callMethod. The base class owns that method and its behaviour, and a wrapper could only log generically. It would not know the type, the client id, or what counts as a failure for each call. That knowledge lives in the per-call code here, so the logging belongs beside it.

For registerClient and unregisterClient I store the boolean, warn when it is false, and return it. The register warning includes whether a binder was passed at all, as hasBinder=true or false. A null binder is the most likely local cause of a refusal, and that is safe to print. I do not log the binder itself or any event contents. MmiEvent has no string form defined here that I can rely on, and type plus client id are enough to match a log line to a call.

In onGetCommu I read the router result into an Object first. When it is null I warn that no binder is available for SERVER_NAME. When it is not an IBinder I log an error naming the actual class. In both cases I still return the same cast. A null still returns null, and a wrong type still throws the same ClassCastException it throws today, so the binding behaviour does not change. Assigning to Object works whether getServer returns Object, IBinder or an inferred generic type.

init gets two debug lines: one when the lifecycle callbacks are registered, and one when a repeated call is ignored. The method is synchronized and idempotent. A stray second call is harmless, but it is worth seeing when tracing start-up order, and it costs nothing to leave at debug level.

Take startCapability(1200) against a server that returns no bundle. Today it returns false and nothing is recorded. After the change it still returns false, and the log holds the warning "startCapability: no reply from server, type=1200". If the server answers with "r" set to false, the result is again false, and the warning reads "startCapability: server returned false, type=1200". Now take sendCommand with a null event, assuming MmiEvent.toBundle throws on it. Today a stack trace with no context goes to standard error and null is returned. Afterwards null is still returned, and the log carries "sendCommand failed, type=..., clientId=..." together with the exception.

The edge cases to watch are logging that could itself throw, and messages that build strings from null values. Concatenating a null clientId yields "null" and does not throw. server.getClass() is reached only after the null check. The helper never dereferences res before checking it. None of the new lines changes what is put in a bundle, so the keys "e", "pt" and "t" and the method codes the server depends on stay untouched.

Because only logging is added and results are preserved, existing tests should keep passing. That includes the first startCapability(1200) assertFalse and the later assertTrue checks. Those tests probably run under Robolectric, where android.util.Log works. That is worth confirming, since plain JVM stubs would throw on Log calls. A useful new test would feed startCapability a null reply, a reply without "r", and a reply with "r" false. It should assert that all three return false and that each logs its own distinct warning.

Callers see no difference in behaviour, signatures or constants. The only observable change is in the log: exception traces now go through the platform logger under one tag with context, instead of to standard error. Failures that used to be silent now leave a warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.alibaba.ailabs.agui.event.MmiEvent;
 import com.alibaba.ailabs.agui.event.MmiEventResponse;
@@ -21,6 +22,7 @@
 
 public class MmiManager extends CommuClient {
     public static final String SERVER_NAME = "com.alibaba.ailabs.genie.assistant.mmi";
+    private static final String TAG = "MmiManager";
 
     /**
      * Method codes sent with each call to pick the handler on the server side; they must stay in
@@ -52,6 +54,9 @@
         if (!mIsInited) {
             application.registerActivityLifecycleCallbacks(mActivityLifecycle);
             mIsInited = true;
+            Log.d(TAG, "init: activity lifecycle callbacks registered");
+        } else {
+            Log.d(TAG, "init: already initialized, ignoring repeated call");
         }
     }
 
@@ -72,7 +77,14 @@
     @Override
     protected IBinder onGetCommu(Context context) {
         final Router router = Router.getInstance(context, "com.alibaba.ailabs.genie.assistant.server");
-        return (IBinder) router.getServer(SERVER_NAME);
+        final Object server = router.getServer(SERVER_NAME);
+        if (server == null) {
+            Log.w(TAG, "onGetCommu: no binder available for " + SERVER_NAME);
+        } else if (!(server instanceof IBinder)) {
+            Log.e(TAG, "onGetCommu: " + SERVER_NAME + " resolved to " + server.getClass().getName()
+                    + ", not an IBinder");
+        }
+        return (IBinder) server;
     }
 
     /**
@@ -81,12 +93,20 @@
      */
     public boolean registerClient(String clientId, IBinder binder) {
         final Bundle bundle = AbstractCommu.getBundle(null, clientId, binder);
-        return callBooleanMethod(METHOD_registerClient, bundle);
+        final boolean registered = callBooleanMethod(METHOD_registerClient, bundle);
+        if (!registered) {
+            Log.w(TAG, "registerClient failed, clientId=" + clientId + ", hasBinder=" + (binder != null));
+        }
+        return registered;
     }
 
     public boolean unregisterClient(String clientId) {
         final Bundle bundle = AbstractCommu.getBundle(null, clientId, null);
-        return callBooleanMethod(METHOD_unregisterClient, bundle);
+        final boolean unregistered = callBooleanMethod(METHOD_unregisterClient, bundle);
+        if (!unregistered) {
+            Log.w(TAG, "unregisterClient failed, clientId=" + clientId);
+        }
+        return unregistered;
     }
 
     /**
@@ -98,9 +118,13 @@
             final Bundle bundle = MmiEvent.toBundle(event);
             bundle.putString("e", clientId);
             bundle.putInt("pt", type);
-            return MmiEventResponse.toMmiEventResponse(callMethod(METHOD_sendCommand, bundle));
-        } catch (Exception e) {
-            e.printStackTrace();
+            final Bundle res = callMethod(METHOD_sendCommand, bundle);
+            if (null == res) {
+                Log.w(TAG, "sendCommand: no reply from server, type=" + type + ", clientId=" + clientId);
+            }
+            return MmiEventResponse.toMmiEventResponse(res);
+        } catch (Exception e) {
+            Log.e(TAG, "sendCommand failed, type=" + type + ", clientId=" + clientId, e);
             return null;
         }
     }
@@ -112,9 +136,15 @@
         try {
             final Bundle bundle = AbstractCommu.getBundle(null, clientId, null);
             bundle.putInt("pt", type);
-            return AbstractCommu.getBoolean(callMethod(METHOD_notifyClientDied, bundle));
-        } catch (Exception e) {
-            e.printStackTrace();
+            final Bundle res = callMethod(METHOD_notifyClientDied, bundle);
+            final boolean removed = AbstractCommu.getBoolean(res);
+            if (!removed) {
+                Log.w(TAG, "notifyRemoveClient returned false, type=" + type + ", clientId=" + clientId
+                        + (null == res ? ", no reply from server" : ""));
+            }
+            return removed;
+        } catch (Exception e) {
+            Log.e(TAG, "notifyRemoveClient failed, type=" + type + ", clientId=" + clientId, e);
             return false;
         }
     }
@@ -129,7 +159,7 @@
             bundle.putInt("pt", type);
             callAsynMethod(METHOD_sendCommand, bundle);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendAsynCommand failed, type=" + type + ", clientId=" + clientId, e);
         }
     }
 
@@ -141,23 +171,47 @@
         final Bundle bundle = new Bundle();
         bundle.putInt("t", type);
         final Bundle res = callMethod(METHOD_startCapability, bundle);
-        return null != res && res.getBoolean("r", false);
+        return readCapabilityResult("startCapability", type, res);
     }
 
     public boolean stopCapability(int type) {
         final Bundle bundle = new Bundle();
         bundle.putInt("t", type);
         final Bundle res = callMethod(METHOD_stopCapability, bundle);
-        return null != res && res.getBoolean("r", false);
+        return readCapabilityResult("stopCapability", type, res);
+    }
+
+    /**
+     * Reads the boolean "r" from a capability reply, giving false when the reply is null, and logs
+     * why the call comes back false: no reply, no result in the reply, or a false result.
+     */
+    private static boolean readCapabilityResult(String method, int type, Bundle res) {
+        if (null == res) {
+            Log.w(TAG, method + ": no reply from server, type=" + type);
+            return false;
+        }
+        if (!res.containsKey("r")) {
+            Log.w(TAG, method + ": reply carries no result, type=" + type);
+            return false;
+        }
+        final boolean result = res.getBoolean("r", false);
+        if (!result) {
+            Log.w(TAG, method + ": server returned false, type=" + type);
+        }
+        return result;
     }
 
     public MmiEventResponse sendCommandToCapability(int type, MmiEvent event) {
         try {
             final Bundle bundle = MmiEvent.toBundle(event);
             bundle.putInt("t", type);
-            return MmiEventResponse.toMmiEventResponse(callMethod(METHOD_sendCommandToCapability, bundle));
-        } catch (Exception e) {
-            e.printStackTrace();
+            final Bundle res = callMethod(METHOD_sendCommandToCapability, bundle);
+            if (null == res) {
+                Log.w(TAG, "sendCommandToCapability: no reply from server, type=" + type);
+            }
+            return MmiEventResponse.toMmiEventResponse(res);
+        } catch (Exception e) {
+            Log.e(TAG, "sendCommandToCapability failed, type=" + type, e);
             return null;
         }
     }
